The bottom bar is meant to emit exactly seven navigation events, one per tab, and the screen that receives them dispatches on those seven singletons. Today nothing enforces that set: the base type is an open interface, so any class anywhere can implement it and be emitted, and the receiver would silently do nothing with it. The set of bottom-bar events should be closed, so that only the seven nested events can ever be of this type. Existing uses of the seven INSTANCE values must keep compiling and behave as they do now.

Right now BottomBarNavigationEvent is a public interface with no methods. The seven nested classes are final and have private constructors, so each of them can only be the single INSTANCE it declares. The top comment leans on that to promise that a receiver can test an event by instanceof or by equals and get the same answer. That promise covers the seven classes only. The interface itself is open, so the set of event types is not closed at all.

That matters because of how the events are consumed. The view model maps each BottomBarTab to one of the seven INSTANCE values. The main activity dispatches with a when on those same values, calling navigator.openCasino(this) for NavigateToCasino.INSTANCE and using a branch each for the rest. If some other class implemented the interface and its object reached that when, it would match no branch and the tap would be dropped with no error. The type system permits that today even though the file describes the set as seven fixed events. That is the weakness I want to close.

The cleanest closure here would be a sealed interface, which needs a newer language level than this file shows any sign of relying on. I would rather not tie the change to that, and I am not sure the Android toolchain in use accepts it. The portable way to get the same guarantee is to make the base an abstract class whose only constructor is private. Nested classes may call a private constructor of their enclosing class, so the seven events can still extend it. No class outside the file can, because it would have nothing to call as super(). Each nested class already declares itself public static final, so moving from an interface to a class body does not change how they are reached. BottomBarNavigationEvent.NavigateToCasino.INSTANCE keeps resolving exactly as before.

The work falls into three parts. The declaration becomes a public abstract class with a private no-argument constructor. Each of the seven nested classes switches from implements to extends. The comments that describe the type as a marker interface become false, so they have to follow. The top comment should say the base constructor is private too and that no event type outside the file can exist. The Javadoc on the type should say the set is closed. The equals, hashCode and toString bodies stay untouched, because they already compare by exact type and never consult the supertype.

Take NavigateToCasino.INSTANCE as an example. Today it is a BottomBarNavigationEvent, equals itself, hashes to 1119039738 and prints NavigateToCasino. After the switch all four facts are unchanged, and the activity's when branch still routes it to openCasino. The other example is a stray anonymous object written as an implementation of BottomBarNavigationEvent somewhere else. Today it compiles and can be emitted to no effect. After the switch it fails to compile, because the type is a class with an inaccessible constructor. That compile error is the intended difference.

Kotlin callers use the type in two ways. One is as a type argument, in ActivityBaseViewModel<BottomBarViewState, BottomBarNavigationEvent>. The other is through equality checks against INSTANCE values. Both work the same against an abstract class as against an interface. The generic parameter on ActivityBaseViewModel is probably unbounded, or bounded by Any, since the interface extends nothing today. If it were bounded by some other interface, this type would not satisfy it now either, so the change cannot break it. I still have to check that nothing else in the code base implements BottomBarNavigationEvent, such as a test fake. Any such class would stop compiling and would have to use one of the real singletons instead.

There are a few edge cases. Creating an object by reflection with setAccessible could still bypass the private constructor, but that was equally true of the nested constructors before, and equals is by type anyway. Class initialisation order does not change. Each nested class creates its INSTANCE when it initialises, and the abstract base has no static state, so there is no cycle.

A test should check three things. Each of the seven INSTANCE values is still a BottomBarNavigationEvent and keeps its current hashCode and toString. The base class has exactly one declared constructor and it is private. Reflection on the declared nested classes finds exactly the seven nested classes extending it.

@@ -1,21 +1,28 @@
 /*
- * Defines bottom-bar navigation events as a marker interface with seven nested final classes, each
- * used through a single INSTANCE field. Every constructor is private, so INSTANCE is the only
- * object of each class created here. As a result, a receiver can test an event with instanceof or
+ * Defines bottom-bar navigation events as a closed abstract class with seven nested final
+ * classes, each used through a single INSTANCE field. Every constructor is private, the base one
+ * included, so no event type outside this file can exist and INSTANCE is the only object of each
+ * class created here. As a result, a receiver can test an event with instanceof or
  * with equals and get the same answer. Each class also gives value-like equals, hashCode and
  * toString, so events compare and print by type rather than by identity.
  */
 package reg.jaldavex.sport.features.bottombar;
 
 /**
- * Navigation events emitted by the bottom bar.
+ * Navigation events emitted by the bottom bar. The set is closed: only the nested events below
+ * can extend this type, so a receiver that handles all seven handles every event.
  */
-public interface BottomBarNavigationEvent {
+public abstract class BottomBarNavigationEvent {
+
+    /**
+     * Private so that only the nested event classes can extend this type.
+     */
+    private BottomBarNavigationEvent() {}
     
     /**
      * Navigate to Sports tab
      */
-    public static final class NavigateToSports implements BottomBarNavigationEvent {
+    public static final class NavigateToSports extends BottomBarNavigationEvent {
         /**
          * Created once, when the class initializes. Callers emit this object instead of building
          * new ones, which the private constructor blocks outside the interface.
@@ -57,7 +64,7 @@
     /**
      * Navigate to All Bets tab
      */
-    public static final class NavigateToAllBets implements BottomBarNavigationEvent {
+    public static final class NavigateToAllBets extends BottomBarNavigationEvent {
         /**
          * Same singleton pattern as NavigateToSports: one INSTANCE, a private constructor, and
          * equality by type alone.
@@ -87,7 +94,7 @@
     /**
      * Navigate to Popular Bets tab
      */
-    public static final class NavigateToPopularBets implements BottomBarNavigationEvent {
+    public static final class NavigateToPopularBets extends BottomBarNavigationEvent {
         public static final NavigateToPopularBets INSTANCE = new NavigateToPopularBets();
         
         private NavigateToPopularBets() {}
@@ -113,7 +120,7 @@
     /**
      * Navigate to Missions tab
      */
-    public static final class NavigateToMissions implements BottomBarNavigationEvent {
+    public static final class NavigateToMissions extends BottomBarNavigationEvent {
         public static final NavigateToMissions INSTANCE = new NavigateToMissions();
         
         private NavigateToMissions() {}
@@ -139,7 +146,7 @@
     /**
      * Navigate to Casino tab
      */
-    public static final class NavigateToCasino implements BottomBarNavigationEvent {
+    public static final class NavigateToCasino extends BottomBarNavigationEvent {
         public static final NavigateToCasino INSTANCE = new NavigateToCasino();
         
         private NavigateToCasino() {}
@@ -165,7 +172,7 @@
     /**
      * Navigate to Poker tab
      */
-    public static final class NavigateToPoker implements BottomBarNavigationEvent {
+    public static final class NavigateToPoker extends BottomBarNavigationEvent {
         public static final NavigateToPoker INSTANCE = new NavigateToPoker();
         
         private NavigateToPoker() {}
@@ -191,7 +198,7 @@
     /**
      * Navigate to Live Betting tab
      */
-    public static final class NavigateToOblaVia implements BottomBarNavigationEvent {
+    public static final class NavigateToOblaVia extends BottomBarNavigationEvent {
         /**
          * Singleton event following the same pattern; its toString returns the class name
          * NavigateToOblaVia as it stands.
